Compressing an HTML source's configuration changes the order of its stylesheets and scripts. Files under common/ are moved to the front of the list, and every other file is merged into one minified file placed after them. When a common/ file sits between other files in the source, it now loads before files that preceded it. That can break script dependencies and CSS cascade order in production only. The compressed configuration should load everything in the source's order. Cleaning up should still remove every file a compression wrote.

Today `compress` walks `source.cssList` and `source.jsList` once each. Every path starting with `common/` goes straight into the result list (`css` or `js`). Every other path goes into a second list (`cssPaths` or `jsFiles`). After the loop, if that second list is not empty, it is minified into a single `min.css` or `min.js` output, and that output's name is appended to the result list. So the compressed list always has all the common files first, in their relative order, and then one merged file holding everything else.

That only preserves order when every common file already comes before every other file in the source. For a script list of a.js, common/x.js, b.js, the source page runs a, then x, then b. The compressed configuration holds common/x.js and then app-local-build-min.js, where the minified file contains a followed by b. In production x now runs before a. If x expects something a defines, it fails there and only there, because development uses the source configuration. For stylesheets the same reordering changes which rule wins in the cascade.

The cause is that the two kinds of paths are collected into separate buckets. I want to keep the interleaving. The dependencies are cut into groups in source order: each common/ path is a group of its own and stays as it is, and each maximal run of consecutive other paths forms one group that is compressed into its own output file. The compressed list then holds one entry per group, in source order. For a.js, common/x.js, b.js it becomes app-local-build-min.js (a), common/x.js, app-local-build-min-2.js (b). For a list with no common files in the middle it stays exactly what it is today: one min file, with any leading common files before it.

The code suggests a cheaper alternative: put the single merged file at the position of the first non-common path. That still moves b ahead of x in the example above, so it only fixes some cases. Another option is to compress the common files too. The class contract says they are deliberately left out and keep their names, probably because other pages share them, so I will not touch that.

To name more than one output per kind I need a naming rule. The first group keeps the current suffix, `min.css` or `min.js`, and later groups get `min-2.css`, `min-3.css` and so on. Keeping the first name unchanged matters. Compressed configurations recorded before this change list `app-local-build-min.js` in their `config.properties`, and they must keep resolving. The stored format does not change: the css and js properties are still newline-separated names, just possibly more of them. `readCompressedConfig` and `writeCompressedConfig` need nothing new. A small static helper that turns a group number and an extension into the suffix keeps the naming in one place for compressing and cleaning up.

The grouping itself goes into another small static helper that returns a list of groups. A group whose first element starts with `common/` is a single pass-through path. Any other group is a run to compress. A run is never empty, because it is created when its first path is met. `compress` then loops over the groups once for CSS and once for JS. It numbers only the compressed groups, so a list with common files in between still starts at `min`.

Each compressed group is registered with the web server under its own name, as the single file is now. A group of one non-common file is still compressed rather than passed through. That keeps the rule "only common/ files keep their names" true, and today a single non-common script also ends up in `min.js`. The verbose messages stay the same, except that they can now appear once per group, with that group's count and output. `Compressor.getInstance(dir)` is still obtained once before the JS groups and reused for the AMD scripts, which are unaffected: they are compressed one by one and their list keeps the source order already.

`cleanUp` must follow, or it leaves `min-2.js` and the like behind. It currently loops over a fixed set of suffixes. I will extend that set with the numbered CSS and JS suffixes starting at 2, going up as long as either kind exists at that number. The numbers within one kind are consecutive from a single compression. So stopping at the first number where neither kind exists is enough, even when CSS has more groups than JS or the other way round. Files left by an earlier compression that had more groups than the latest one are also found this way, since the loop checks the disk and not the in-memory configuration. The existing `Files.exists` skip still handles suffixes that are absent.

One edge case remains. If a recompression produces fewer groups than the previous one without a `cleanUp` in between, the extra numbered files stay on disk. That matches today's behaviour for a stale `min.css` when a source loses all its non-common stylesheets. They are not referenced by the new configuration, and the next `cleanUp` removes them. I leave that as it is.

The class comment describes a single `name-local-build-min.css` and `name-local-build-min.js`, and says the stylesheets and scripts are minified one after the other. It has to describe the new layout. Each run of files between `common/` files goes to its own file, the later ones numbered from 2, and the common files stay in place, so the page loads everything in the source's order.

A test should pin down a few cases. A script list of a.js, common/x.js, b.js compresses to three entries in that order, with the two min files holding a and b respectively. A list common/x.js, a.js, b.js still yields common/x.js followed by a single `min.js`, as today. The same holds for CSS lists. After `cleanUp`, no `min-N` file of either kind remains in the directory, including when CSS produced more groups than JS. A configuration written and read back through `config.properties` keeps the interleaved order.

@@ -24,7 +24,10 @@
  * {@code name-local-build-min.css} and {@code name-local-build-min.js} (with {@code remote} for a remote
  * instance) that hold its stylesheets and scripts, minified one after the other, and the directory
  * {@code name-local-build-amd} with each AMD script compressed on its own; the web server is told to serve
- * them. Files under {@code common/} are left out of the compression and stay named as they are. Post-processing
+ * them. Files under {@code common/} are left out of the compression and stay named as they are, in their place:
+ * each run of other files between them is compressed to a file of its own, the later ones numbered from 2, as in
+ * {@code name-local-build-min-2.js}, so that the compressed configuration loads everything in the order of the
+ * HTML source. Post-processing
  * records the compressed configuration in {@code name-local-build-config.properties}, where it is found at
  * the next start.
  */
@@ -102,6 +105,11 @@
         return new File(htmlFile.getParentFile(), baseName + (local ? "-local" : "-remote") + "-build-" + suffix);
     }
 
+    /** The suffix of the k-th compressed file of a kind, e.g. "min.js" for the first and "min-2.js" for the second. */
+    private static String minSuffix(int k, String extension) {
+        return k == 1 ? "min." + extension : "min-" + k + "." + extension;
+    }
+
     private Config readCompressedConfig(boolean local) throws IOException {
         final Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(outputFile(local, "config.properties").toPath())) {
@@ -120,6 +128,27 @@
     }
 
     /**
+     * The dependencies in the order of the HTML source, grouped: each path under {@code common/} alone, to be
+     * left as it is, and each run of consecutive other paths together, to be compressed to one file.
+     */
+    private static List<List<String>> groups(List<String> paths) {
+        final List<List<String>> groups = new ArrayList<>();
+        List<String> run = null;
+        for (String path : paths)
+            if (path.startsWith("common/")) {
+                groups.add(List.of(path));
+                run = null;
+            } else {
+                if (run == null) {
+                    run = new ArrayList<>();
+                    groups.add(run);
+                }
+                run.add(path);
+            }
+        return groups;
+    }
+
+    /**
      * Compresses a configuration read from the HTML source.
      */
     private synchronized void compress(Config source, boolean verbose) throws IOException {
@@ -127,20 +156,16 @@
         final IWebServerCompression webServer = manager.webServer;
         final List<String> css = new ArrayList<>();
         final List<String> js = new ArrayList<>();
-        final List<String> cssPaths = new ArrayList<>();
-        final List<File> jsFiles = new ArrayList<>();
-        for (String path : source.cssList)
-            if (path.startsWith("common/"))
-                css.add(path);
-            else
+        int k = 0;
+        for (List<String> group : groups(source.cssList)) {
+            if (group.get(0).startsWith("common/")) {
+                css.add(group.get(0));
+                continue;
+            }
+            final List<String> cssPaths = new ArrayList<>();
+            for (String path : group)
                 cssPaths.add(manager.resolve(path, dir).getPath());
-        for (String path : source.jsList)
-            if (path.startsWith("common/"))
-                js.add(path);
-            else
-                jsFiles.add(manager.resolve(path, dir));
-        if (!cssPaths.isEmpty()) {
-            final File output = outputFile(source.local, "min.css");
+            final File output = outputFile(source.local, minSuffix(++k, "css"));
             if (verbose)
                 System.out.println(" - minifying " + cssPaths.size() + " CSS files to " + output);
             CssMinifier.minifyFilesTo(dir, output, cssPaths, false);
@@ -149,8 +174,16 @@
                 webServer.addFileRedirection(output.getName(), output);
         }
         final Compressor compressor = Compressor.getInstance(dir);
-        if (!jsFiles.isEmpty()) {
-            final File output = outputFile(source.local, "min.js");
+        k = 0;
+        for (List<String> group : groups(source.jsList)) {
+            if (group.get(0).startsWith("common/")) {
+                js.add(group.get(0));
+                continue;
+            }
+            final List<File> jsFiles = new ArrayList<>();
+            for (String path : group)
+                jsFiles.add(manager.resolve(path, dir));
+            final File output = outputFile(source.local, minSuffix(++k, "js"));
             if (verbose)
                 System.out.println(" - compressing " + jsFiles.size() + " JS files to " + output);
             compressor.invokeJSCompressor(jsFiles, output, Compressor.Level.SIMPLE);
@@ -199,7 +232,12 @@
      */
     private synchronized void cleanUp(boolean local, boolean verbose) throws IOException {
         compressedConfigs[local ? 1 : 0] = null;
-        for (String suffix : new String[] { "min.css", "min.js", "config.properties", "amd" }) {
+        final List<String> suffixes = new ArrayList<>(List.of("min.css", "min.js", "config.properties", "amd"));
+        for (int k = 2; outputFile(local, minSuffix(k, "css")).exists() || outputFile(local, minSuffix(k, "js")).exists(); k++) {
+            suffixes.add(minSuffix(k, "css"));
+            suffixes.add(minSuffix(k, "js"));
+        }
+        for (String suffix : suffixes) {
             final Path path = outputFile(local, suffix).toPath();
             if (!Files.exists(path))
                 continue;
